The web app node sets up its "Files" directory container separately at construction and when a new context is bound, with the label written out each time. Define that setup once, so the two cannot drift apart. The resulting tree must stay exactly as it is now.

The files node gets its container in two ways. The constructor takes descriptor.getContext(), wraps it in a ContextContainer labelled "Files" and passes that to a new ContextDirectoryNode. bindContext wraps whatever context it is given in the same way and passes the result to filesNode.setContainer. The rule for what a files container looks like is therefore written twice, and nothing ties the copies together. If someone changed the label in the constructor only, the node would start with one label and probably switch to another the first time a context is bound.

I want one private method that turns a Context into the files container, used by both paths. A shared constant for "Files" would cover the label but leave the construction itself repeated. Having the constructor call bindContext is also tempting, but the ContextDirectoryNode would first have to be created with no container, and I would need to check that it accepts that and that setContainer has no side effects on a half-built node. The method can be static because it needs only its argument, so calling it while the constructor is still running is safe.

With the two locals gone from the constructor, the node creation fits on one line, which also removes the oddly indented container argument. For a descriptor whose context is A, the constructor builds new ContextContainer(A, "Files") today and still does afterwards. Calling bindContext(B) gives the files node new ContextContainer(B, "Files") both before and after. A null context is passed straight through in both versions, so whatever ContextContainer does with it stays the same.

The constructor and bindContext keep their signatures, so the EAR tree and the assembler panels that create this node need no change. A useful test would construct the node, bind a second context, and check that the files child is the same node object and carries the same label before and after.

@@ -171,14 +171,7 @@
 
         // The files node starts over the context the descriptor holds at construction time. It is
         // kept in a field so that bindContext can swap its container later.
-        Context context = descriptor.getContext();
-        ContextContainer container = new ContextContainer(context, "Files");
-        this.filesNode = new ContextDirectoryNode(
-          l,
-          this,
-            container,
-          null
-        );
+        this.filesNode = new ContextDirectoryNode(l, this, createFilesContainer(descriptor.getContext()), null);
         this.children.add(filesNode);
     }
     public HttpApplicationDescriptor getDescriptor() {
@@ -188,8 +181,12 @@
         return "webApp";
     }
     public void bindContext(Context context) {
-        filesNode.setContainer(
-          new ContextContainer(context, "Files")
-        );
+        filesNode.setContainer(createFilesContainer(context));
+    }
+    /**
+     * Wraps a context for the files node, both at construction and when a new context is bound.
+     */
+    private static ContextContainer createFilesContainer(Context context) {
+        return new ContextContainer(context, "Files");
     }
 }
